The gallery's status list silently drops media whose extension is not all lower case. A photo saved as IMG_01.JPG or a clip named Video.MP4 never appears, even though it is a perfectly good image or video. Cameras, other apps and file copies from desktop machines often produce upper-case or mixed-case extensions. The listing should accept the same four media types (.jpeg, .jpg, .png, .mp4) in any letter case. Files of other types should still be skipped, and the empty-folder and no-folder behaviour should stay as it is.

In mode 0, `run` lists `fragment.saveDirectory` and sorts the array. For each file it checks whether `file.getAbsolutePath()` ends with ".jpeg", ".jpg", ".png" or ".mp4". Files that match are wrapped in a `MediaFile` and added to `fragment.items`. The comment next to the check says it plainly: the checks are case-sensitive, so photo.JPG is skipped. That is the gap. `String.endsWith` compares characters exactly, and nothing in the loop normalises the path first, so any upper-case or mixed-case extension fails all four tests.

Today the four suffixes are split across two places. Two of them sit in the locals `jpegSuffix` and `jpgSuffix` at the top of `run`, and the other two are inline literals inside a long `||` chain that calls `getAbsolutePath()` four times. Handling case by adding more `||` branches for ".JPG", ".Jpg" and so on would never cover every mix. The sound fix is to lower-case the path once and compare it against a single lower-case list of suffixes.

I plan to move the suffixes into one private static array and add a small private static helper that takes the `File`. The helper lower-cases the absolute path and returns true if it ends with any entry of the array. The loop condition then becomes a call to that helper. The two locals go away, since nothing else in `run` uses them. Keeping the list in one array also means the set of accepted types is stated once, next to the comment that explains it. I keep `getAbsolutePath()` rather than switching to `getName()`. The absolute path ends with the file name, so the suffix test gives the same answer either way, and staying with the path keeps the semantics identical apart from case.

For the lower-casing I use `toLowerCase(Locale.ROOT)`. The no-argument form uses the device locale. Under a Turkish locale an upper-case "I" lower-cases to a dotless "ı", so a future suffix containing "i" could stop matching. None of the current four suffixes contain an "i", but "Locale.ROOT" costs nothing and keeps the check independent of user settings. This needs a new import of `java.util.Locale`.

Only the matching changes. The `MediaFile` is still built from `file`, `file.getName()` and `file.getAbsolutePath()` unchanged, so the displayed name keeps its original case. The list is still published to `AppPrefs.mediaFiles`, and `ShowItemsTask` and `ShowNoItemsTask` are posted under the same conditions as before. A folder holding only non-media files still posts `ShowItemsTask` with an empty list, as the existing comment says. The default branch, which the other runnable posts with mode 1 to show `noDataLayout`, is untouched. The constructor keeps its `(int, Fragment)` signature, so `new FileLoaderTask(0, this)` and `new FileLoaderTask(1, fragment)` compile and behave as today.

Take an example folder holding a.JPG, b.png and notes.txt. After sorting, the present code adds only b.png, because "/…/a.JPG" does not end with ".jpg" or ".jpeg". Under the new check, "/…/a.jpg" ends with ".jpg", so the items list becomes a.JPG then b.png, in sorted order. notes.txt is still skipped. `ShowItemsTask` is posted in both cases.

A second case is clip.Mp4 alone. Today the items list is empty and `ShowItemsTask` posts an empty list. With the change, the lower-cased path ends with ".mp4", so the list holds one `MediaFile` whose name is still "clip.Mp4".

A few edge cases remain. A name such as "photo.jpg.txt" still fails, because only the true ending counts. A directory whose name ends in ".JPG" would now be picked up, just as a directory ending in ".jpg" already is today. I leave that alone because it is not part of this request. Comments must match the new behaviour. The file header says files are kept when their path ends in the four suffixes, so it needs "in any letter case" added. The inline comment claiming photo.JPG is skipped becomes false and has to be rewritten.

A test should create a temporary directory containing lower-case, upper-case and mixed-case media files plus a non-media file. It should run the task in mode 0 with that folder as `saveDirectory` and assert that `AppPrefs.mediaFiles` holds exactly the media files, in sorted order, with their original names. A second case should set a Turkish default locale and confirm that ".JPG" and ".PNG" still match. A third should confirm that a folder with only a .txt file still yields an empty list and posts the items task rather than the no-items task.

@@ -1,7 +1,8 @@
 /*
  * Fills a fragment's list from disk, or shows an empty layout, depending on mode. Mode 0 treats
  * host as a BusinessStatusFragment: it lists saveDirectory, keeps files whose absolute path ends
- * in .jpeg, .jpg, .png or .mp4, publishes the list to AppPrefs.mediaFiles and posts a show task to
+ * in .jpeg, .jpg, .png or .mp4 in any letter case, publishes the list to AppPrefs.mediaFiles and
+ * posts a show task to
  * the fragment's handler. Any other mode casts host to SavedGalleryFragment and makes its
  * noDataLayout visible. That touches a view, so that mode needs the main thread.
  */
@@ -19,10 +20,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FileLoaderTask implements Runnable {
     public final int mode;
     public final Fragment host;
+
+    // Suffixes of the media files listed in mode 0, in lower case. Paths are lower-cased before
+    // comparing, so photo.JPG and clip.Mp4 match as well.
+    private static final String[] MEDIA_SUFFIXES = {".jpeg", ".jpg", ".png", ".mp4"};
 
     public FileLoaderTask(int mode, Fragment host) {
         this.mode = mode;
@@ -32,8 +38,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        String jpegSuffix = ".jpeg";
-        String jpgSuffix = ".jpg";
         switch (mode) {
             case 0:
                 BusinessStatusFragment fragment = (BusinessStatusFragment) this.host;
@@ -47,8 +51,8 @@
                         int count = files.length;
                         for (int index = 0; index < count; index++) {
                             File file = files[index];
-                            // The suffix checks are case-sensitive, so photo.JPG is skipped.
-                            if (file.getAbsolutePath().endsWith(jpegSuffix) || file.getAbsolutePath().endsWith(jpgSuffix) || file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".mp4")) {
+                            // The suffix check ignores letter case, so photo.JPG is listed too.
+                            if (isMediaFile(file)) {
                                 MediaFile mediaFile = new MediaFile(file, file.getName(), file.getAbsolutePath());
                                 fragment.items.add(mediaFile);
                             }
@@ -71,4 +75,16 @@
                 return;
         }
     }
+
+    // True when the path ends in one of MEDIA_SUFFIXES, ignoring letter case. Locale.ROOT keeps
+    // the lower-casing stable on devices set to a locale such as Turkish.
+    private static boolean isMediaFile(File file) {
+        String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
